When a preference save fails and the stored activity privacy backup matches no privacy type, the rollback stops halfway. Notification and units preferences keep the values that failed to save, the synchronizer is never registered on the provider again, and the warning about the failed save is not logged.

An unusable backup should be treated like a missing one, with a warning that mentions the bad value, and the remaining preferences should still be rolled back. Whatever goes wrong during rollback, the synchronizer must end up registered again and the save failure logged. Exceptions from a rollback write should still propagate.

The handler takes the synchronizer off the provider, writes the rollback values one after another, puts the synchronizer back and then logs the save error. That is one straight run with nothing protecting the last two steps. Any exception in the middle skips everything below it, and the steps at the bottom are the ones that matter most: without the re-registration the synchronizer stops hearing about preference changes, so later changes are probably not sent anywhere until something registers it again.

There is a concrete way to hit this in the method itself. The activity privacy step reads an int under activityDefaultPrivacyBackup and uses it directly as an index into ActivityPrivacyType.values(). The comment beside it admits that an index outside the array throws ArrayIndexOutOfBoundsException. The int lives in stored preferences, so it can outlast the enum it was written against: if a type is ever dropped, an old backup could point past the end. I don't know that this has happened, but the code leaves it open.

Take a stored backup of -1, with the privacy backup, notifications and units flags all set and notificationsValue true. Under the present lines values[-1] throws, so setProFitnessData(false) never runs, the units preference is not written back, registerListener is not reached and the original Throwable never gets to Timber. With the new lines the -1 is recognised as unusable, a warning carrying that number is logged, the type at index 0 is written, setProFitnessData(false) and the units write follow, and the synchronizer is registered before the usual warning goes out. With a stored 0, both versions write values[0] and log only the save warning.

For the unusable value I have to pick a result. Skipping the write would leave whatever activity privacy the failed save left behind, which defeats a rollback. Index 0 is already what the handler uses when there are no player preferences or no stored int, so treating a bad backup as an absent one adds no third behaviour. Since that choice may replace a user's setting with one they did not pick, I want it visible in the log rather than silent. I leave the stored int alone; correcting it belongs to whatever writes the backup.

Checking the index covers the known failure, but it does not protect the listener from the other writes. The provider's setters could throw for reasons of their own, and getInt throws ClassCastException if the key holds another type. So the re-registration and the save warning also go into a finally block. Their order stays as it is now: register first, then log.

I considered catching exceptions around each write so that every preference gets its turn. I decide against it: it would swallow programming errors from the provider, and it needs the same try and catch repeated for every flag. With finally, an unexpected exception still reaches whoever invoked the action, as it does today, and the remaining writes are still skipped in that case. What changes is that the synchronizer is back and the save failure is on record before the exception leaves.

To keep this readable I move the rollback writes into a private method, so call only shows the bracket of unregister, roll back, register and log. The backup lookup becomes its own small method returning an ActivityPrivacyType, since it now has three outcomes: no preferences, a bad index and a good one. The fallback index gets a name because it is used in all the fallback paths, including the getInt default. The header comment should also state the new guarantees. PreferencesSynchronizer constructs this action, and nothing about what it passes has to change.

The bounds need care. An index is usable when it is at least zero and below values.length, so the last type must still be accepted and values.length itself must be refused. The null check on the player preferences stays ahead of the read, and that path logs nothing extra, because having no preferences is an ordinary case that the present code already accepts quietly.

Tests should pin the privacy type written for a backup of 0, for the last valid index, for values.length and for -1, and check that the notification and units writes still follow in the two bad cases. Another should make one provider setter throw and assert that registerListener is called with the same synchronizer, that the save warning is logged, and that the exception still comes out of call. A last one should confirm that null player preferences give the first type without the extra warning.

@@ -3,7 +3,8 @@
  * writing the opposite of the value being saved, restores activity privacy from a backup in player
  * preferences, and logs a warning with the rider id. All the rollback writes happen between
  * unregisterListener and registerListener, so the synchronizer is not registered on the provider
- * while they run.
+ * while they run. A stored backup that matches no ActivityPrivacyType counts as a missing one. The
+ * synchronizer is registered again and the warning is logged even when a rollback write throws.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import timber.log.Timber;
 
 public final class PreferencesSaveErrorAction implements Action1 {
+    /** Index into ActivityPrivacyType.values() used when the backup is missing or unusable. */
+    private static final int DEFAULT_BACKUP_INDEX = 0;
+
     public final PreferencesSynchronizer synchronizer;
     /**
      * Each update flag says whether its paired value was part of the failed save; the value fields
@@ -52,6 +56,19 @@
         PreferencesSynchronizer preferencesSynchronizer = this.synchronizer;
         PreferencesProvider preferencesProvider = preferencesSynchronizer.preferencesProvider;
         preferencesProvider.unregisterListener(preferencesSynchronizer);
+        try {
+            rollBackPreferences(preferencesProvider);
+        } finally {
+            preferencesProvider.registerListener(preferencesSynchronizer);
+            Timber.w(th, "Error saving preference for player " + preferencesSynchronizer.riderId);
+        }
+    }
+
+    /**
+     * Writes back each preference the failed save touched. Call it only while the synchronizer is
+     * not registered on the provider.
+     */
+    private void rollBackPreferences(PreferencesProvider preferencesProvider) {
         if (this.updateVisibility) {
             // Example: visibilityValue true leads to setPrivacyApproval(false).
             preferencesProvider.setPrivacyApproval(!this.visibilityValue);
@@ -60,13 +77,7 @@
             preferencesProvider.setPrivateMessaging(!this.defaultPrivacyValue);
         }
         if (this.updatePrivacyBackup) {
-            ActivityPrivacyType[] values = ActivityPrivacyType.values();
-            SharedPreferences playerPreferences = preferencesProvider.getPlayerPreferences();
-            // Reads the int stored under activityDefaultPrivacyBackup as an index into
-            // ActivityPrivacyType.values(). Index 0 is used when there are no player preferences
-            // or no stored value, and an index outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            preferencesProvider.setActivityPrivacy(values[playerPreferences != null ? playerPreferences.getInt("activityDefaultPrivacyBackup", 0) : 0]);
+            preferencesProvider.setActivityPrivacy(readPrivacyBackup(preferencesProvider));
         }
         if (this.updateNotifications) {
             preferencesProvider.setProFitnessData(!this.notificationsValue);
@@ -74,7 +85,24 @@
         if (this.updateUnits) {
             preferencesProvider.setDisplayAge(!this.unitsValue);
         }
-        preferencesProvider.registerListener(preferencesSynchronizer);
-        Timber.w(th, "Error saving preference for player " + preferencesSynchronizer.riderId);
+    }
+
+    /**
+     * Reads the int stored under activityDefaultPrivacyBackup as an index into
+     * ActivityPrivacyType.values(). The type at DEFAULT_BACKUP_INDEX is returned when there are no
+     * player preferences, no stored value, or a stored index outside the array.
+     */
+    private static ActivityPrivacyType readPrivacyBackup(PreferencesProvider preferencesProvider) {
+        ActivityPrivacyType[] values = ActivityPrivacyType.values();
+        SharedPreferences playerPreferences = preferencesProvider.getPlayerPreferences();
+        if (playerPreferences == null) {
+            return values[DEFAULT_BACKUP_INDEX];
+        }
+        int index = playerPreferences.getInt("activityDefaultPrivacyBackup", DEFAULT_BACKUP_INDEX);
+        if (index < 0 || index >= values.length) {
+            Timber.w("Activity privacy backup %d matches no privacy type", index);
+            return values[DEFAULT_BACKUP_INDEX];
+        }
+        return values[index];
     }
 }
